When loading a doctor's answers fails, the screen never leaves its loading state. The pull-to-refresh circle keeps turning, the loading view stays on screen, and a first load that fails leaves no sign that nothing came back. Only a later successful load clears these indicators. A failed load should stop the loading indicators, and show the empty view when no answers have loaded yet.

Every view update after a request happens in onEventMainThread(LoadItemsEvent). That handler stops refreshLayout, hides loadingView, rebuilds items and switches emptyView on or off. The handler only runs after a successful response, because only the success branch of requestSession posts the sticky LoadItemsEvent. The other two exits do only three things: the unsuccessful-response branch and onErrorResponse clear isLoading, step page back for a non-refresh load and post a FailureEvent or ErrorEvent on defaultBus. Neither touches the fragment's own views. The indicators they leave running can come from loadDoctor, which makes loadingView visible. They can also come from a swipe, which probably starts refreshLayout spinning through the listener the fragment registers on itself. After a failure, both stay on screen until some later request succeeds.

Take an example where the doctor's first page fails with a network error. Today isLoading becomes false and an ErrorEvent goes out, but loadingView stays VISIBLE and the swipe circle keeps turning. With the fix, the same error also posts a failure event on localBus. Its main-thread handler sets refreshing to false and hides loadingView. Because items is still empty, it makes emptyView visible. Now take a failure on page 3 with twenty messages already listed. The indicators stop, emptyView is left hidden, and items is untouched.

I post the failure as its own sticky event on localBus rather than changing views directly in the Volley callbacks. This follows the reason the success path already gives: a response can arrive while the fragment is stopped, and the sticky post lets onStart's registerSticky deliver it later. I also considered reusing LoadItemsEvent for failures. That event would run loadItems and notifyDataSetChanged for no reason. The extra layout pass could also fire the scroll listener straight into another request of a page that just failed, a retry loop the present code does not have. For the same reason the new handler leaves items and the trailing SPINNER row alone. A failed later page keeps its spinner row, and the user's next scroll to the end asks again, as the page step-back already intends.

Edge cases: the handler removes its own sticky event first, as the success handler does, so a stopped and restarted fragment does not replay it. It only ever makes emptyView visible, never hides it. A failure therefore cannot hide an empty view that the first-load path showed through AnimationUtils.loadingShow. The FailureEvent and ErrorEvent posts on defaultBus stay exactly as they are, so whatever the activity does with them is unchanged. Page arithmetic and isLoading are not touched.

A test should cover two cases. First, fail the first request and check that refreshLayout is not refreshing, loadingView is GONE and emptyView is VISIBLE. Second, fail a later page with messages listed and check that the item count, including the SPINNER row, is the same as before the failure.

@@ -287,6 +287,9 @@
           } else {
             if (!refresh) DoctorAnswerFragment.this.page--;
             defaultBus.post(new BaseActivity.FailureEvent(response));
+            // Sticky like LoadItemsEvent, so the loading indicators are stopped even when the
+            // failure lands while the fragment is stopped.
+            localBus.postSticky(new LoadFailedEvent());
           }
         }
       }, new Response.ErrorListener() {
@@ -295,6 +298,7 @@
           isLoading = false;
           if (!refresh) DoctorAnswerFragment.this.page--;
           defaultBus.post(new BaseActivity.ErrorEvent(error));
+          localBus.postSticky(new LoadFailedEvent());
         }
       });
 
@@ -330,6 +334,24 @@
     } else {
       emptyView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Runs on the main thread after a failed request. It stops the pull-to-refresh and loading
+   * indicators and shows the empty view when nothing has loaded. items is left as it is, so a
+   * trailing SPINNER row stays and a later scroll to the end asks for the page again.
+   */
+  public void onEventMainThread(LoadFailedEvent event) {
+    localBus.removeStickyEvent(event);
+    refreshLayout.setRefreshing(false);
+    loadingView.setVisibility(View.GONE);
+
+    if (items.isEmpty()) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public static class LoadFailedEvent {
   }
 
   /**
